The test helper that reaches into the running MIDlet can only invoke methods that take no arguments. A test that wants to drive the game through one of its own methods, such as selecting a list entry or handing a card index to a seat, has nowhere to go: the lookup skips every method with parameters. The helper should accept arguments after the method name and pick the overload they fit, primitives included. Today's no-argument calls must keep working and return what they return now. When nothing fits, the failure should say which argument types were tried.

Today `call` walks the target's class and its superclasses, takes the first declared method whose name matches and whose parameter list is empty, makes it accessible and invokes it with no arguments. If nothing matches it throws `NoSuchMethodException` carrying just the name. That works for queries like `getSelectedIndex` or a seat's `countFilled`, but any method with a parameter cannot be reached at all. Tests then have to fall back on `set` to poke fields directly, which skips whatever logic the method runs around the field.

The game's classes come through the emulator's own class loader, so the tests cannot name those types or call their methods directly. Reflection is the only way in, and the helper is the one place that does it. Extending `call` itself, rather than adding a second entry point, keeps one way to invoke things. The natural shape is varargs: `call(Object target, String name, Object... args)`. Every existing call site passes exactly two arguments and compiles against the new signature unchanged. The empty array it gets then matches exactly the zero-parameter methods the old check matched, and `invoke(target, args)` with an empty array behaves like `invoke(target)`.

The new question is which method the arguments fit. I want the check to be simple and predictable, not a copy of the compiler's overload resolution. A method fits when its parameter count equals the number of arguments and each argument fits its parameter. A non-null argument fits when it is an instance of the parameter's type, and for a primitive parameter that means an instance of the matching wrapper class. A null argument fits any non-primitive parameter and no primitive one, because `invoke` would reject a null for an `int`. The first fitting method in the search order wins. That matches today's rule of first match by name, walking from the subclass up. So an override in the game class is still preferred over the one it overrides.

For the primitive mapping I keep two parallel arrays near the key constants, the eight primitive `TYPE`s and their wrapper classes, and a small `boxed` function that maps a primitive to its wrapper and leaves other classes alone. A chain of eight `if` statements with this file's braces style would be longer and no clearer. A map would need an import and static initialisation for no gain.

I deliberately do no widening. A `byte` parameter needs a `Byte`, so a test writes `(byte) 3` just as it already must when it calls `set` on a byte field like `leaderIndex`. Allowing an `Integer` into a `byte` slot would make the match depend on the value and could pick a different overload than the author meant. Because the check is strict, a mismatch fails loudly and does not call the wrong method.

Take two examples. Under the present lines, `call(menu, "getSelectedIndex")` finds the zero-parameter method and returns its `Integer`, for instance 0. Something like `call(list, "setSelectedIndex", 2, true)` does not compile at all. Under the new lines the first call behaves the same: empty args, and a zero-length parameter list fits. The second boxes to `Integer` 2 and `Boolean` true. For a method declared with `(int, boolean)`, `boxed(int)` is `Integer` and `boxed(boolean)` is `Boolean`, both `isInstance` checks pass, and `invoke` unboxes them.

One edge case comes with varargs: a caller who writes a bare `null` as the only argument gets a null array, not an array holding null. What they almost certainly mean is a single null argument. So the method first turns a null `args` into an array of one null, which keeps it from throwing a `NullPointerException` on `args.length` inside the matcher. Passing `(Object) null` or several arguments already behaves as expected.

The failure message should help when a test passes the wrong types. When arguments were given, the `NoSuchMethodException` names the method followed by the simple class names of the arguments in parentheses, with "null" for null ones, for example `setSelectedIndex(Integer, Boolean)`. The author sees at once that a wrapper did not line up. With no arguments the message stays exactly the bare name it is today, so nothing that already reads that text changes.

Exceptions thrown by the invoked method still come out wrapped in `InvocationTargetException`, as they do now. Unwrapping them would change what existing zero-argument callers see, and it is a separate concern, so I leave it alone. `setAccessible(true)` is still called only on the method that is actually chosen.

Overloads with the same name and arity are where the search order matters. `getDeclaredMethods` returns methods in no guaranteed order, so two overloads that both accept the given arguments, say `(Object)` and `(String)` called with a string, could resolve either way. I accept that. It is the same kind of looseness the current helper has for same-named methods, the game code probably has few such overloads, and a test can always pass arguments that fit only one. I note this in the Javadoc by describing the rule precisely rather than promising best-match semantics.

None of the other helpers change. `get`, `set` and `field` still look up fields the same way, and `key`, `deal`, `openMenu` and `waitFor` do not touch method lookup. The new helpers `accepts`, `boxed` and `describe` are private, so nothing outside this class can come to rely on them. The only name callers see that changes shape is `call`, and it changes compatibly.

A test for this should pin down four things. An existing zero-argument call like `getSelectedIndex` still returns the same value. A method taking a primitive receives a boxed argument and its effect is visible afterwards through `get` or a matching getter. An `Integer` passed where a `byte` is declared fails with a message naming `Integer`. And an override in a subclass is still picked before the superclass's version when called with arguments.

@@ -16,6 +16,12 @@
  */
 final class Phone {
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+	/** Primitive parameter types and, at the same index, the wrapper an argument must be to fill one. */
+	private static final Class[] PRIMITIVES = { Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE,
+			Long.TYPE, Float.TYPE, Double.TYPE };
+	private static final Class[] WRAPPERS = { Boolean.class, Byte.class, Character.class, Short.class, Integer.class,
+			Long.class, Float.class, Double.class };
 
 	static void start() throws Exception {
 		System.setProperty("java.awt.headless", "true");
@@ -76,16 +82,38 @@
 		field(target.getClass(), name).set(target, value);
 	}
 
-	static Object call(Object target, String name) throws Exception {
+	/**
+	 * Invokes the named method, searching the target's class and then its superclasses; the first
+	 * method that takes as many parameters as there are arguments, each argument fitting its
+	 * parameter, is called. A primitive parameter takes its wrapper (a byte takes a Byte, with no
+	 * widening) and null fits any parameter that is not primitive. A lone null means one null argument.
+	 */
+	static Object call(Object target, String name, Object... args) throws Exception {
+		if (args == null) {
+			args = new Object[] { null };
+		}
 		for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterTypes().length == 0) {
+				if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
 					m.setAccessible(true);
-					return m.invoke(target);
+					return m.invoke(target, args);
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + describe(args));
+	}
+
+	/** Whether a method with these parameter types can be invoked with these arguments. */
+	private static boolean accepts(Class[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Field field(Class c, String name) throws NoSuchFieldException {
@@ -98,6 +126,31 @@
 			}
 		}
 		throw new NoSuchFieldException(name);
+	}
+
+	/** The wrapper class for a primitive type; any other class as it is. */
+	private static Class boxed(Class type) {
+		for (int i = 0; i < PRIMITIVES.length; i++) {
+			if (PRIMITIVES[i] == type) {
+				return WRAPPERS[i];
+			}
+		}
+		return type;
+	}
+
+	/** The argument types for a failure message, as "(Integer, null)"; nothing when there are none. */
+	private static String describe(Object[] args) {
+		if (args.length == 0) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return sb.append(')').toString();
 	}
 
 	/** What both sides of a networked game must agree on: rules, turn, table and every hand. */
